The start-phase result of a 64-bit upgrade reports the minimum space the upgrade needs, but callers who know how much space is free must work out for themselves whether that is enough and how much is missing. Let the result answer this through spaceShortfall, keeping an unreported minimum distinct from no shortfall.

Apart from equals and hashCode, the bean only stores and hands back its two values. The header describes an error number and the minimum space the upgrade needs, set through setters or with-methods and read through getters. The minimum is a BigInteger reference, so anyone who wants to act on it has to check it for null, subtract the free space and handle a negative difference. Aggr64bitUpgradeInfo holds one of these objects as its start field, so code that starts from there probably faces the same steps. A figure that exists to be compared with free space should be comparable in one call.

I prefer returning the missing amount over a plain yes or no. An administrator who falls short needs to know how much to free up, and zero already says that the space suffices. A boolean would also have to fold an unset minimum into true or false, and both would be misleading. So spaceShortfall returns null when no minimum is set, and otherwise the difference with zero as its floor. The result stays a BigInteger like the field, because narrowing it to a long could lose large values. The name avoids a get prefix because this is a calculation on an argument, not a third property of the bean.

Today, with a minimum of 500 and 300 units free, the object yields only 500 and the caller does the rest. With the new method the same input gives 200, while 500 or 800 units free gives 0. With no minimum set, the answer is null whatever is passed. The amount passed in has to be in the same unit as the reported minimum, which the method cannot check, so its comment says so. A null amount against a set minimum fails with a NullPointerException from subtract, which seems right for a missing argument.

The method writes to neither field, so the with-method beside it keeps its behaviour and the stored state is untouched. The header comment should mention the calculation, since it lists what the class offers. A test should pin down the short, exact and ample cases, the null answer for an unset minimum, and a minimum of 2^64-1 with 0 free, which must come back whole. It should also confirm that the minimum reads the same after the call.

@@ -2,7 +2,8 @@
  * Holds the start-phase result of a 64-bit upgrade as a serializable bean: an error number and the
  * minimum space the upgrade needs. Fields are set through annotated setters or chaining
  * with-methods and read through getters. equals and hashCode both cover the two fields in the same
- * order.
+ * order. spaceShortfall compares the minimum with a given amount of free space and changes neither
+ * field.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -64,6 +65,19 @@
         return this;
     }
 
+    /**
+     * Returns how much space is still missing for the upgrade when availableSpace is free: zero if
+     * the space suffices, or null if no minimum is set and the question cannot be answered.
+     * availableSpace must be in the same unit as the minimum.
+     */
+    public BigInteger spaceShortfall(BigInteger availableSpace) {
+        if (minSpaceForUpgrade == null) {
+            return null;
+        }
+        // A surplus would come out negative; it counts as no shortfall.
+        return minSpaceForUpgrade.subtract(availableSpace).max(BigInteger.ZERO);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
